The upload routine in ImageUploader does everything inline inside the background runnable: it builds the form fields, works out which file to send depending on the API level, parses the same "multipart/form-data" media type in two branches, and repeats the same failure callback in two places. That makes the request flow hard to follow and easy to let drift apart. Please simplify it so the request flow reads at a glance, with no duplicated pieces. Behaviour must stay exactly as it is: the same form fields and parts, file resolution, URL, header and SUCCESS/FAILURE callbacks.

Today the whole job of InBackground sits in one anonymous Runnable. Inside the try it creates a MultipartBody.Builder, sets it to FORM, adds the three text parts branchid, vsv_id and vrh_id, and then branches on filePath. When the path is not empty it resolves a File, through Uri.parse and requireNonNull on API 23 and up or through SaveBitmap.getRealPathFromURI below that, and adds it as the files[] part. When the path is empty it adds a files[] part with an empty file name and an empty string body. Only after all of that does it build the Request with the URL rewrite and the Accesskey header, execute it and report back through onImage.

The awkwardness is that form construction, file resolution, transport and result reporting are all nested two levels deep in the runnable. Both files[] branches call MediaType.parse("multipart/form-data") separately, so the same media type is parsed on every upload and written out twice. The failure callback onImage.response("", "", "FAILURE") also appears twice, once for a non-2xx response and once in the IOException catch. None of this is wrong, but anyone who changes the part type or the failure signal has to remember to change it in two spots.

My plan is to pull the form into a private method buildForm that takes the activity, filePath and the three id strings and returns the finished MultipartBody. File resolution moves into its own private method resolveFile, so the API level split stands alone and the comment about requireNonNull goes with it. The media type becomes one private static final MULTIPART_FORM_DATA, parsed once, and the two failure calls go through a small static reportFailure that takes the callback. The runnable then reads as: build the form, build the request with .post(form), execute, report.

I also thought about moving the whole request construction, including the URL rewrite and header, into a helper. I am leaving that inline because it is used once and is already compact, and keeping the URL expression where it is means the replaceFirst against the api.host property stays exactly as it is. Switching the Runnable to a lambda would also shorten things, but whether the module compiles Java 8 lambdas is something I would still have to check, and it does nothing about the duplication.

Exceptions need care. The old code called SaveBitmap.getRealPathFromURI inside a try that catches IOException. I do not know its signature for sure, so both resolveFile and buildForm declare throws IOException; that is legal even if nothing inside throws it, and if the helper does throw it, the exception still reaches the same catch in run and leads to the same FAILURE callback. The NullPointerException from requireNonNull, and the one from a null filePath hitting isEmpty, are unchecked and were never caught; after the change they escape from buildForm in the same way and are swallowed by the executor just as before.

In buildForm I put the empty branch first, since it is the simple case, and test filePath.isEmpty() directly instead of its negation. The parts are added in the same order: branchid, vsv_id, vrh_id, then files[]. The empty case still uses the empty file name and an empty string body, and the file case still uses file.getName() and a File body with the same media type, so the wire format the server sees stays the same.

reportFailure is static and takes onImage as a parameter because the runnable is anonymous and the callback is a captured parameter. The two call sites keep their log lines right before the call, so the log output and the order of logging and callback stay as they are. The SUCCESS path still calls onImage.response(responseData, "", "SUCCESS") inline, since it happens once. The ordering with response.close() and the absence of a finally block also stay as they are; that is a separate matter from this cleanup.

Two examples show the behaviour. With filePath "", the old code adds files[] with name "" and an empty body, and the new code does the same through the empty branch of buildForm. With filePath "content://media/external/images/1" on API 23 or later, the old code parses the Uri, takes the path "/external/images/1", and sends files[] named "1" with that file as its body; resolveFile returns new File("/external/images/1") and buildForm adds the same part with the name "1".

Nothing outside the class has to change. InBackground keeps its name and parameter list, including the unused ignored argument, so the Kotlin adapter that calls ImageUploader().InBackground(...) compiles and behaves as before. The new members are all private, and the callback still runs on the executor thread, as the method comment says. The comments that described the empty-path placeholder and the API split move with the code they describe, so they stay true.

A test should pin the multipart body for the empty path (four parts, the last a files[] with an empty filename and zero-length body) and for a file URI on API 23 or later (files[] named after the last path segment). It should also check that a non-2xx response and an IOException from execute each produce exactly one FAILURE callback with two empty strings, and that a 2xx response passes the raw body with SUCCESS.

@@ -31,6 +31,8 @@
  */
 public class ImageUploader implements GlobalData {
 
+    private static final MediaType MULTIPART_FORM_DATA = MediaType.parse("multipart/form-data");
+
     private final OkHttpClient client;
     String TAG = ImageUploader.class.getSimpleName();
 
@@ -49,41 +51,12 @@
             @Override
             public void run() {
                 try {
-                    // Create form data
-                    MultipartBody.Builder builder = new MultipartBody.Builder();
-                    builder.setType(MultipartBody.FORM);
-
-                    // Add form fields
-                    builder.addFormDataPart("branchid", branchId);
-                    builder.addFormDataPart("vsv_id", vsv_id);
-                    builder.addFormDataPart("vrh_id", vrh_id);
-
-                    // An empty filePath still sends a files[] part with an empty name and body, so
-                    // the field is always present. A null filePath throws here.
-                    if (!filePath.isEmpty()) {
-                        File file1;
-                        // From API 23 filePath is parsed as a Uri string and its path part is
-                        // used; requireNonNull throws NullPointerException when there is no path.
-                        // Below that, SaveBitmap resolves the path.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            Uri uri = Uri.parse(filePath);
-                            file1 = new File(Objects.requireNonNull(uri.getPath()));
-                        } else {
-                            file1 = new File(SaveBitmap.getRealPathFromURI(mActivity, filePath));
-                        }
-
-                        // Add file as multipart form data
-                        builder.addFormDataPart("files[]", file1.getName(),
-                                RequestBody.create(MediaType.parse("multipart/form-data"), file1));
-                    } else {
-                        builder.addFormDataPart("files[]", "",
-                                RequestBody.create(MediaType.parse("multipart/form-data"), ""));
-                    }
+                    MultipartBody form = buildForm(mActivity, filePath, branchId, vsv_id, vrh_id);
 
                     // Create a Request object, specifying the API endpoint path, HTTP method, headers, and multipart form data
                     Request request = new Request.Builder()
                             .url(("https://portal.example/jsonapiv5/" + endpoint).replaceFirst("^\\w+://[^/]+", System.getProperty("api.host", "$0")))
-                            .post(builder.build())
+                            .post(form)
                             .addHeader("Accesskey", SharedPre.getDef(mActivity, "acc_key"))
                             .build();
 
@@ -101,18 +74,56 @@
                     } else {
                         // Failed to upload file
                         Log.e(TAG, "Image deletion failed:-------------" + response.message());
-                        onImage.response("", "", "FAILURE");
+                        reportFailure(onImage);
                     }
                     // Close the response body
                     response.close();
                 } catch (IOException e) {
                     Log.e(TAG, "IOException===================" + e.getMessage());
                     e.printStackTrace();
-                    onImage.response("", "", "FAILURE");
+                    reportFailure(onImage);
                 }
             }
         });
         // Shutdown the executor when done
         executor.shutdown();
     }
+
+    /**
+     * Builds the form sent by InBackground. An empty filePath still sends a files[] part with an
+     * empty name and body, so the field is always present. A null filePath throws here.
+     */
+    private MultipartBody buildForm(Activity mActivity, String filePath, String branchId, String vsv_id, String vrh_id) throws IOException {
+        MultipartBody.Builder builder = new MultipartBody.Builder();
+        builder.setType(MultipartBody.FORM);
+
+        // Add form fields
+        builder.addFormDataPart("branchid", branchId);
+        builder.addFormDataPart("vsv_id", vsv_id);
+        builder.addFormDataPart("vrh_id", vrh_id);
+
+        // Add file as multipart form data, or an empty placeholder part when there is no file
+        if (filePath.isEmpty()) {
+            builder.addFormDataPart("files[]", "", RequestBody.create(MULTIPART_FORM_DATA, ""));
+        } else {
+            File file = resolveFile(mActivity, filePath);
+            builder.addFormDataPart("files[]", file.getName(), RequestBody.create(MULTIPART_FORM_DATA, file));
+        }
+        return builder.build();
+    }
+
+    /**
+     * From API 23 filePath is parsed as a Uri string and its path part is used; requireNonNull
+     * throws NullPointerException when there is no path. Below that, SaveBitmap resolves the path.
+     */
+    private File resolveFile(Activity mActivity, String filePath) throws IOException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return new File(Objects.requireNonNull(Uri.parse(filePath).getPath()));
+        }
+        return new File(SaveBitmap.getRealPathFromURI(mActivity, filePath));
+    }
+
+    private static void reportFailure(OnInterface.OnImage onImage) {
+        onImage.response("", "", "FAILURE");
+    }
 }
